The two token helpers repeat the same guard sequence (Play services check, `google_app_id` and `gcm_defaultSenderId` checks, Firebase initialisation) line for line. Any fix to one copy has to be made by hand in the other, and they can drift apart.

Worse, `deleteFcmToken` tells its caller nothing. A caller that unregisters from push cannot tell whether the token was deleted or whether a guard or the network call failed. It may then clear its own state while the old token is still live.

Run the guards once for both calls, and have deletion report whether it succeeded.

Today `getFcmToken` and `deleteFcmToken` each open with the same steps, inside their own try block:
- `checkPlayServices`
- a lookup of `google_app_id`, checked only for emptiness
- a lookup of `gcm_defaultSenderId`, stored as `to`
- `FirebaseApp.initializeApp(context)` when `FirebaseApp.getApps(context)` is empty

Each failed step logs and leaves. The only real difference between the copies is the exit: `return null` in one and a bare `return` in the other. The explanatory comments ("Only checked for presence…", "An existing app is reused…") sit only in the first copy. So the second already reads as a pasted duplicate that nobody keeps in step.

The second problem is that `deleteFcmToken` is `void`. Every outcome looks the same from outside:
- Play services not supported
- a missing resource
- an exception from `deleteToken` caught and logged as "Failed to delete gcm token"
- a successful deletion

A caller that wants to unregister a device has to assume it worked. `getFcmToken` at least signals failure with `null`, so the two public entry points are also asymmetric.

I want one private method that runs the guard sequence and hands back the sender id, or `null` when a guard fails. Each failure is logged there with exactly the messages used today: "Firebase error, Google Play service is not available." and the two "if you want use Firebase, set …" lines. Both public methods call it first and stop on `null`. The sender id is what both token calls need, so returning it is the natural result. It avoids a separate boolean plus a second resource lookup. The two explanatory comments move into the helper, where they stay true.

One alternative would be to let the helper also perform the token call and take a flag for get versus delete. That mixes two blocking Firebase calls with different failure meanings into one method and makes the public methods trivial wrappers around a switch. I prefer keeping the token calls in their own methods, because the scope string and the blocking comment belong there.

Another alternative would be to keep the guards in place and only change the return type of `deleteFcmToken`. That leaves the duplication, the very thing that makes future fixes risky.

The helper does not catch exceptions itself. It is only called inside each public method's try block, so anything thrown by `checkPlayServices`, `PPAppUtil.getString` or `FirebaseApp.initializeApp` is still caught there. It is still logged with the same message as now: "Failed to complete fcm token" for get and "Failed to delete gcm token" for delete.

Moving the guards into a separate method does not change their order or their conditions. The Play services check still comes first. User-resolvable errors still only log a warning and let the call continue, because `checkPlayServices` is untouched. `google_app_id` is still only checked for emptiness before the sender id.

For `deleteFcmToken`, the return type becomes `boolean`:
- It returns `true` only after `FirebaseInstanceId.getInstance().deleteToken(to, "FCM")` returns normally.
- It returns `false` when the helper reports a failed guard.
- It returns `false` after the catch block when any exception is thrown.

This is source-compatible for existing callers. The test calls `PPFcmUtil.deleteFcmToken(app);` as a plain statement, and that still compiles and behaves the same. The existing get/delete/get sequence in the tests still sees a token before deletion and `null` after. `getFcmToken` keeps its signature and its results: `null` on every failure path and the token otherwise. `PPPushRemoteImpl`, which only uses `getFcmToken`, is unaffected. Already-compiled binaries that link against the old `void` descriptor would need rebuilding, but this module is compiled together with its callers, so I do not expect that to matter.

Two examples. On a device where `isGooglePlayServicesAvailable` returns a non-resolvable code:
- Today `deleteFcmToken` logs "checkPlayService, This device is not supported." and then "Firebase error, Google Play service is not available.", and the caller learns nothing.
- Afterwards the same two lines are logged and the call returns `false`.

On a configured app with a valid sender id, say `to` is "1234567890":
- Today `deleteFcmToken` calls `deleteToken("1234567890", "FCM")` and returns nothing.
- Afterwards it makes the same call and returns `true`.
- `getFcmToken` calls `getToken("1234567890", "FCM")` exactly as before.

There are a few edge cases. An empty `gcm_defaultSenderId` still yields the sender id log line and no Firebase initialisation, since that check precedes `initializeApp`. That now means `null` from get and `false` from delete. If `deleteToken` throws an IOException for a network failure, the catch logs and the method falls through to `return false`, so a transient failure is distinguishable from success.

Nothing here touches the token scope "FCM", the resource names or the sender id sent to Firebase, so server-side registration is unchanged.

The class header comment currently says a failure gives "nothing from deleteFcmToken". That becomes false, so I rewrite that sentence to describe the `false`/`true` result. I also add a short doc comment on `deleteFcmToken` so the meaning of `false` is stated where callers read it.

A test should pin down three things:
- `deleteFcmToken` returns `true` for a configured app, and a following `getFcmToken` still behaves as today.
- It returns `false` for a context whose resources lack `gcm_defaultSenderId`, or for the other package that already yields `null` from `getFcmToken`.
- An exception from the Firebase call maps to `false` rather than propagating.

@@ -2,9 +2,10 @@
  * Fetches or deletes the FCM token for the sender id taken from the app's "gcm_defaultSenderId"
  * string resource, through FirebaseInstanceId. Both public methods run the same guard sequence in
  * order: Play services check, non-empty "google_app_id" and sender id, then FirebaseApp
- * initialisation if no app exists. Any failed guard or thrown exception is logged and ends the
- * call, giving null from getFcmToken and nothing from deleteFcmToken. They are marked for worker
- * threads because the token calls block.
+ * initialisation if no app exists. The guards live in one private method so both calls stay in
+ * step. Any failed guard or thrown exception is logged and ends the call, giving null from
+ * getFcmToken and false from deleteFcmToken, which gives true once the token has been deleted.
+ * They are marked for worker threads because the token calls block.
  */
 package com.brareno.push.util;
 
@@ -26,29 +27,9 @@
     @WorkerThread
     public static String getFcmToken(Context context) {
         try {
-            boolean available = checkPlayServices(context);
-            if (!available) {
-                logger.e("Firebase error, Google Play service is not available.");
+            String to = prepareSenderId(context);
+            if (to == null) {
                 return null;
-            }
-
-            // Only checked for presence; the value itself is not passed on, since
-            // FirebaseApp.initializeApp reads its configuration from the app's resources.
-            String app = PPAppUtil.getString(context, "google_app_id");
-            if (TextUtils.isEmpty(app)) {
-                logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                return null;
-            }
-
-            String to = PPAppUtil.getString(context, "gcm_defaultSenderId");
-            if (TextUtils.isEmpty(to)) {
-                logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-                return null;
-            }
-
-            // An existing app is reused, so initialisation happens at most once here.
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(context);
             }
 
             // Blocks until Firebase answers with the token for this sender id and the "FCM" scope.
@@ -60,37 +41,58 @@
         return null;
     }
 
+    /**
+     * Deletes the FCM token issued for the sender id. Returns true once Firebase has deleted it,
+     * and false when a guard fails or the call throws; the reason is logged in both cases.
+     */
     @WorkerThread
-    public static void deleteFcmToken(Context context) {
+    public static boolean deleteFcmToken(Context context) {
         try {
-            boolean available = checkPlayServices(context);
-            if (!available) {
-                logger.e("Firebase error, Google Play service is not available.");
-                return;
-            }
-
-            String app = PPAppUtil.getString(context, "google_app_id");
-            if (TextUtils.isEmpty(app)) {
-                logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-                return;
-            }
-
-            String to = PPAppUtil.getString(context, "gcm_defaultSenderId");
-            if (TextUtils.isEmpty(to)) {
-                logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-                return;
-            }
-
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(context);
+            String to = prepareSenderId(context);
+            if (to == null) {
+                return false;
             }
 
             // The token was issued for the sender id, so it is deleted with the same one
             FirebaseInstanceId.getInstance().deleteToken(to, "FCM");
+            return true;
 
         } catch (Exception e) {
             logger.e("Failed to delete gcm token", e);
         }
+        return false;
+    }
+
+    /**
+     * Runs the guard sequence shared by both token calls and returns the sender id to use, or null
+     * when a guard fails; that failure is already logged. Exceptions are left to the caller.
+     */
+    private static String prepareSenderId(Context context) {
+        boolean available = checkPlayServices(context);
+        if (!available) {
+            logger.e("Firebase error, Google Play service is not available.");
+            return null;
+        }
+
+        // Only checked for presence; the value itself is not passed on, since
+        // FirebaseApp.initializeApp reads its configuration from the app's resources.
+        String app = PPAppUtil.getString(context, "google_app_id");
+        if (TextUtils.isEmpty(app)) {
+            logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+            return null;
+        }
+
+        String to = PPAppUtil.getString(context, "gcm_defaultSenderId");
+        if (TextUtils.isEmpty(to)) {
+            logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+            return null;
+        }
+
+        // An existing app is reused, so initialisation happens at most once here.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context);
+        }
+        return to;
     }
 
     /**
